Failing the waiting review tasks is fragile. The manager completes each waiting task source while it still holds the lock that guards the set of waiting sources, and while it is iterating that set. Any completion listener that runs on the same thread and detaches its source can change the set mid-loop, which aborts the loop and leaves tasks unfailed. Every failure also says the binder has died, even after a deliberate unbind. Sources should be completed only after the lock is released, and callers should be able to give their own failure message. The current default message should stay.

Today failPendingTasks takes attachedRemoteTasksLock, walks the raw HashSet attachedRemoteTasks with an enhanced for loop and calls trySetException on each TaskCompletionSource with a new RemoteException built from serviceName and " : Binder has died.". Only after the loop does it call clear(), still inside the same synchronized block. The comment claims that doing all of this under the lock means a DetachTaskListener removal cannot interleave with the loop.

That claim holds only for other threads. Java monitors are reentrant. trySetException runs the task's completion listeners, and a listener registered with an executor that runs inline executes on the thread that is completing the source. DetachTaskListener takes attachedRemoteTasksLock and calls attachedRemoteTasks.remove(source). If that listener runs inline inside the loop, the same thread re-enters the lock without blocking and removes an element from the set it is iterating. HashSet iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException.

The damage goes beyond one exception. The exception leaves the synchronized block, so clear() never runs. Every source after the first stays pending in the set and is never failed. Because UnbindServiceTask calls failPendingTasks after unbinding, those callers would probably wait forever. Whether any listener really runs inline depends on how callers register their listeners, which I still have to check. The manager should not depend on that, and calling foreign callbacks while holding a lock is a hazard of its own.

Take two waiting sources, A and B, each with an inline DetachTaskListener. Under the present lines, A is failed, its listener removes A, and the iterator throws on the way to B. B stays in attachedRemoteTasks, untouched. Under the new lines, the set is copied to a list and cleared under the lock, and the lock is released. A is then failed, and its listener's remove(A) finds nothing and returns false. B is failed after that, and the call returns 2. With no listeners running inline, both versions fail A and B with the same message text.

The fix I prefer is to drain the set into a snapshot under the lock and complete the sources afterwards. A private drainPendingTasks copies attachedRemoteTasks into an ArrayList and clears the set in one synchronized step, then returns the copy. The completion loop runs over that copy with no lock held. The code suggests two other options. One is iterating with an explicit Iterator and calling iterator.remove() before completing each source. That still runs listeners while holding the lock, and another DetachTaskListener call on the same thread would still touch the set outside the iterator. The other is catching the exception and retrying, which only hides the problem. The snapshot separates the bookkeeping, which needs the lock, from the callbacks, which must not run under it.

Draining in one step keeps the guarantee the old comment gave: a later call finds nothing to fail again, and no source is handed out twice, because each source sits in exactly one snapshot. A source that MainActivity attaches after the drain but before the loop finishes stays in the set and is not failed by this call. That matches the present behaviour, where a source attached after the clear is also left for a later failure.

The second weakness is the message. UnbindServiceTask calls failPendingTasks after a deliberate unbind, yet every waiting caller is told the binder has died. I am adding an overload, failPendingTasks(String message), that fails every drained source with a fresh RemoteException carrying the given message and returns how many sources it handed an exception. Already completed sources ignore trySetException but are still counted, although trySetException returns false for them. The no-argument failPendingTasks stays void and delegates with String.valueOf(serviceName).concat(BINDER_DIED_SUFFIX). The new constant holds exactly " : Binder has died.", so the text existing callers get is unchanged. With the fixed service name it is "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died.". Each source still gets its own exception instance, as before.

The overload does not clash with the existing call sites. failPendingTasks() with no arguments still resolves to the void method, so UnbindServiceTask compiles and behaves as it does now apart from the safer ordering. Switching UnbindServiceTask to an unbind-specific message is a later step in that file and is out of scope here. The field names and types of attachedRemoteTasks and attachedRemoteTasksLock stay as they are, because MainActivity and DetachTaskListener use them directly under the lock.

The comments have to change too. The header comment should say that failPendingTasks can use either the binder-death message or a caller's message, and that sources are completed only after the lock is released. The attachedRemoteTasksLock field gets a note that no source may be completed while holding it. The old comment about clearing inside the same lock becomes false, so it moves, reworded, onto drainPendingTasks. The comment on the no-argument method, which describes the exact message, still holds and stays.

The new code adds one import, java.util.List, which is used for the snapshot and as the drain method's return type. ArrayList is already imported. The unchecked cast of the raw set to HashSet<TaskCompletionSource> follows the cast the loop already uses.

A test should attach two or three sources, register on each a listener that runs inline and removes its source under attachedRemoteTasksLock, and call failPendingTasks(). It should check that no exception escapes, that every task fails with a RemoteException whose message is the service name followed by " : Binder has died.", and that the set is empty afterwards. A second test should call the message overload on two waiting sources plus one already completed source and check the returned count of 3. It should also check that the completed source keeps its result. A third check is that a second call returns 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks one binding to the in-app review service: the bound interface, its connection object, a
  * death recipient and the set of task sources waiting on remote work. DetachTaskListener removes
- * finished sources from that set, and failPendingTasks fails whatever is left. UnbindServiceTask
- * calls failPendingTasks after unbinding. The set is read and changed only under
- * attachedRemoteTasksLock.
+ * finished sources from that set, and failPendingTasks fails whatever is left, either with the
+ * binder-death message or with a message the caller supplies. UnbindServiceTask calls
+ * failPendingTasks after unbinding. The set is read and changed only under
+ * attachedRemoteTasksLock, but sources are completed only after that lock has been released.
  */
 package review.service;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ServiceConnectionManager {
@@ -31,6 +33,9 @@
      * and guarded by synchronizing on the map itself.
      */
     public static final HashMap handlers = new HashMap();
+
+    /** Appended to the service name when pending tasks fail because the binder has died. */
+    public static final String BINDER_DIED_SUFFIX = " : Binder has died.";
 
     public final Context context;
     public final PlayLogger logger;
@@ -42,6 +47,10 @@
     @GuardedBy("attachedRemoteTasksLock")
     public final HashSet attachedRemoteTasks;
 
+    /**
+     * Guards attachedRemoteTasks. Never complete a source while holding it: completion listeners
+     * may run on the completing thread and change the set.
+     */
     public final Object attachedRemoteTasksLock;
 
     @Nullable
@@ -85,16 +94,37 @@
     }
 
     public final void failPendingTasks() {
+        // Each waiting source fails with a RemoteException reading
+        // "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has
+        // died."; sources that are already complete ignore trySetException.
+        failPendingTasks(String.valueOf(this.serviceName).concat(BINDER_DIED_SUFFIX));
+    }
+
+    /**
+     * Fails every source that is waiting at the time of the call with a RemoteException carrying
+     * the given message, and returns how many sources were handed an exception. Sources that are
+     * already complete ignore trySetException but are still counted.
+     */
+    public final int failPendingTasks(final String message) {
+        final List<TaskCompletionSource> waiting = drainPendingTasks();
+        // The lock is no longer held here, so a DetachTaskListener that runs on this thread
+        // while a source completes only finds the source already gone from the set.
+        for (final TaskCompletionSource source : waiting) {
+            source.trySetException(new RemoteException(message));
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Copies and clears the set of waiting sources in one step under attachedRemoteTasksLock, so a
+     * later call finds nothing to fail again and a source is never handed out twice.
+     */
+    private List<TaskCompletionSource> drainPendingTasks() {
         synchronized (this.attachedRemoteTasksLock) {
-            // Each waiting source fails with a RemoteException reading
-            // "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has
-            // died."; sources that are already complete ignore trySetException.
-            for (final TaskCompletionSource source : (HashSet<TaskCompletionSource>) this.attachedRemoteTasks) {
-                source.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
-            }
-            // Clearing inside the same lock means a later call finds nothing to fail again, and a
-            // DetachTaskListener removal cannot interleave with the loop.
+            final List<TaskCompletionSource> waiting =
+                    new ArrayList<TaskCompletionSource>((HashSet<TaskCompletionSource>) this.attachedRemoteTasks);
             this.attachedRemoteTasks.clear();
+            return waiting;
         }
     }
 }
